Every image this downloader shows is decoded at the full size the server sends, even when it lands in a small list row or thumbnail. Album lists and recommendation lists decode many such images, one after another, only to have them scaled down on screen. That wastes memory and risks running out of it on long lists. Callers should be able to say how large the shown image needs to be, and get a reduced bitmap that is still large enough for that size. The cached file should stay untouched. Callers that do not ask for this keep the full image exactly as today.

Today `download` sets the placeholder at once and records the wanted URL for the view. It then hands a runnable to the two-thread `sWorkers` pool. On the worker, the cached file is fetched if it is missing, and then decoded with a plain `BitmapFactory.decodeFile(file.getPath())`. No options are passed, so the bitmap has the full pixel size of whatever the server stored. The main-thread post only checks that the bitmap is non-null and that the view still wants this URL.

Nothing in that path knows how big the target is. The downloader serves list adapters for albums, columns, content and recommendations, plus a detail picture and a play view. Some of those are small thumbnails. A server image of 800 by 600 costs about 1.9 MB as ARGB_8888, and an ImageView of around a hundred pixels shows the same thing from a far smaller bitmap. Across a scrolling list this adds up fast. The cause is simply that the decode has no target.

I want an opt-in size. It defaults to zero, and zero means "full image, as now". That keeps every present caller getting exactly the same bitmap. The only caller-visible additions are a second constructor taking the size and a public setter for it. The existing one-argument constructor and the four-argument `download` stay as they are, so every current call still compiles and behaves identically.

One alternative is to read the size from the view itself. But `view.getWidth()` is often zero when an adapter binds a fresh row, before layout has happened. The decode also runs on a worker, where reading view state is shaky. Another alternative is an extra parameter on `download`. That would spread a new argument over many call sites, while a size set once per downloader fits the way adapters each create their own instance. So it becomes a field, `mMaxSize`, with a setter that clamps negative values to zero.

The cached file must not change. It is stored by URL, not by size, so different screens can share it, and it is recorded under the group code through `addCacheData`. Only the decode step changes. I pull it into a private `decode(File, int)` method. With a size of zero or less it calls `BitmapFactory.decodeFile(file.getPath())` exactly as the current line does.

With a positive size, the method first decodes bounds only, using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`. The sample doubles as long as both halved sides would still be at least the size, so halving never takes either side below the size. Powers of two are what the decoder handles cleanly, and they keep the method short.

Take the 800 by 600 image with a size of 100. At sample 2 the sides are 400 and 300, both at least 100, so the sample becomes 2. At sample 4 they are 200 and 150, still fine, so it becomes 4. At sample 8 they would be 100 and 75, and 75 is below 100, so the loop stops. The bitmap comes out at 200 by 150, about 117 KB instead of about 1.9 MB. Under the present lines the same call yields 800 by 600.

A second example: a 120 by 90 image with a size of 100. Halving gives 60 by 45, which is already too small, so the sample stays 1 and the image decodes at full size. A small image is never made smaller than the wanted size. With the default size of zero, the 800 by 600 image still decodes at 800 by 600.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I log that with the file path and return null. The posted runnable already ignores a null bitmap, so the placeholder stays. That is the same visible result as a plain decode returning null today.

The size is read into a final local, next to the `cacheFile` call, before the runnable is queued. A download then uses the size in force when it was asked for, even if the setter is called again while it waits in the pool. That also avoids reading a plain field from the worker thread.

The class comment describes what the downloader does, so I extend it with a sentence on the optional size. The new field and the new method each get a short comment in the file's own brief style. I need no import, because `BitmapFactory.Options` is nested in a class already imported.

A test should pin down the sample choice: 800 by 600 with 100 gives 4, 120 by 90 with 100 gives 1, and any image with 0 is decoded unchanged. It should also check that a negative size passed to the setter behaves as zero, and that the cached file on disk keeps its full size after a reduced decode. The existing download test, which uses the one-argument constructor, should see no difference at all.

@@ -22,6 +22,7 @@
 
 /**
  * Shows an image from the server: the placeholder at once, then the image fetched on a worker and kept as a file in the cache data of its group code (which SplashActivity clears when the group changes).
+ * With a size set, the shown bitmap is decoded smaller, by halves, while both its sides stay at least that size; the cached file keeps the full image.
  */
 public class UrlImageDownloader {
 	private static final MyLogger logger = MyLogger.getLogger("UrlImageDownloader");
@@ -36,10 +37,26 @@
 
 	private Context mContext;
 
+	// the smallest side wanted of a shown bitmap, 0 for the full image
+	private int mMaxSize = 0;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UrlImageDownloader(Context context) {
 		mContext = context;
+	}
+
+	public UrlImageDownloader(Context context, int maxSize) {
+		this(context);
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Sets the size, in pixels, that both sides of a shown bitmap should keep at least; 0 or less shows the full image.
+	 * It applies to the downloads asked for after the call.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	public void download(final String url, int placeholder, final ImageView view, final String groupcode) {
@@ -50,12 +67,13 @@
 			return;
 		}
 		final File file = cacheFile(url);
+		final int maxSize = mMaxSize;
 		sWorkers.execute(new Runnable() {
 			public void run() {
 				if (!file.exists() && !fetch(url, file, groupcode)) {
 					return;
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				final Bitmap bitmap = decode(file, maxSize);
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (bitmap != null && url.equals(sWanted.get(view))) {
@@ -66,6 +84,27 @@
 			}
 		});
 		logger.v("download() ---> Exit");
+	}
+
+	// on the worker: the whole image, or halved while both sides stay at least maxSize
+	private Bitmap decode(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			logger.e("decode() no size " + file.getPath());
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
 
 	private File cacheFile(String url) {
